Validating the personal-info form only yields a number. A screen can tell that two fields are wrong, but not which two, nor whether a name is missing, too short or too long. We need validation to report each visible invalid field together with the reason it fails, in a stable order, so that the form can show a fitting message beside the right input. The existing count must keep agreeing with that report. Hidden fields should take no part in validation: today an unusable phone pattern breaks the count even when the phone field is hidden.

The weakness is in what countInvalidFields gives back. It runs five checks, adds one for each visible field that fails, and returns only the total. At the moment each if fires, the code knows exactly which field is wrong, and then it throws that knowledge away. Both EditAddressViewModel and ExpressCheckoutFormFillingViewModel use this count, so they learn how many problems there are and nothing about where they are.

A caller could call isFirstNameValid, isLastNameValid and the other checks itself, but it would then have to repeat the pairing of each check with its visibility flag. Even that would give only a Boolean. A name check is a single length in 2..30 test, so a blank name, a one-letter name and a 31-letter name all come out as the same false. Those three cases deserve different messages, and the information needed to tell them apart exists only here.

I therefore want one function, findErrors, that returns a map from field to reason and contains only the visible fields that fail. A map fits better than a list of fields, because a screen drawing one input wants to look up that input's error directly. A linkedMapOf keeps insertion order, and I insert in the order the count uses today: first name, last name, middle name, email, phone. A caller that wants to focus the first invalid field can then take the first key.

The keys and reasons become two small enums nested in PersonalInfoFormInput. Nesting keeps short names such as Field from colliding with other declarations in the package. I prefer enums to message strings or resource ids, because the wording belongs to the UI and this class should only state the facts. The reasons are MISSING, TOO_SHORT, TOO_LONG and MALFORMED.

For names, a private nameError trims the value and sorts its length into missing, too short, too long or fine. The three public name checks then become a comparison of that result with null. This matters because otherwise the 2..30 rule would exist twice, and the Boolean checks could drift away from the reported reasons. The bounds move into two private constants with the values 2 and 30. The accepted lengths are identical: 2 and 30 pass, while 1 and 31 fail, as they do now.

Email and phone have no length rule, so for them I keep isEmailValid and isPhoneValid as the only judges and derive the reason afterwards. The order of the two questions is important. If I asked about blankness first, a country whose phone pattern accepts an empty string would suddenly report a missing phone that today counts as valid. So formatError returns null for a valid value first, and only a failing value is split into MISSING when it is blank and MALFORMED otherwise. An email with a leading space still fails, and it is reported as MALFORMED because it is not blank.

countInvalidFields keeps its signature and becomes the size of the map. Keeping a separate counting routine beside findErrors would be the easiest way to end up with a total that disagrees with the fields marked on screen. The existing callers compile unchanged and get the same numbers, since every visible failing field contributes exactly one entry and the result still lies between 0 and 5.

There is one deliberate difference. Today each condition evaluates the check before the visibility flag, so isPhoneValid compiles the country's phoneRegex even when the phone field is hidden. If that pattern were "[", the Regex constructor would throw PatternSyntaxException although no phone is asked for. In findErrors the flag comes first, so a hidden phone never touches the pattern and the count comes back normally. With the phone visible, the same broken pattern still throws. I want to keep that, because silently accepting any phone would be worse.

As an example, take all five fields visible, firstName "A", middleName "" and the other three valid. The present code returns 2 and says no more. Under the new code findErrors gives FIRST_NAME with TOO_SHORT and MIDDLE_NAME with MISSING, in that order, and countInvalidFields still returns 2. If the middle name is hidden, the map holds only the first name and the count is 1 in both versions.

Tests should pin the name boundaries at trimmed lengths 0, 1, 2, 30 and 31, including a name made only of spaces, which must be MISSING. They should also check that hidden invalid fields are absent from the map, that the key order is stable, and that the count equals the map size. A hidden phone with the pattern "[" must not throw, while a visible one must. Finally, a pattern that matches the empty string should produce no phone error for an empty phone. Cases with a visible email depend on the Android Patterns class, so they probably need an environment that provides it. The comments on the count and at the top of the file also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal-info form's field values with per-field visibility flags, and checks those
- * values. Only fields whose visibility flag is true affect the emptiness check and the invalid
- * count. The phone check uses a pattern taken from CountrySettings. fromAddress builds an input
+ * values. Only fields whose visibility flag is true affect the emptiness check, the invalid
+ * count and the reported field errors, which say why each field fails. The phone check uses a
+ * pattern taken from CountrySettings. fromAddress builds an input
  * from an optional Address.
  */
 package com.zallevex.belnelio.editaddress.presentation.fragment
@@ -45,11 +46,22 @@
      * Length is measured after trimming. So " A " (length 1) fails, as does a 31-character name;
      * the other name checks use the same 2..30 range.
      */
-    fun isFirstNameValid() = firstName.trim().length in 2..30
+    fun isFirstNameValid() = nameError(firstName) == null
 
-    fun isLastNameValid() = lastName.trim().length in 2..30
+    fun isLastNameValid() = nameError(lastName) == null
 
-    fun isMiddleNameValid() = middleName.trim().length in 2..30
+    fun isMiddleNameValid() = nameError(middleName) == null
+
+    /** Returns null for a valid name. A name made only of whitespace is MISSING. */
+    private fun nameError(name: String): FieldError? {
+        val length = name.trim().length
+        return when {
+            length == 0 -> FieldError.MISSING
+            length < MIN_NAME_LENGTH -> FieldError.TOO_SHORT
+            length > MAX_NAME_LENGTH -> FieldError.TOO_LONG
+            else -> null
+        }
+    }
 
     /**
      * Compiles the pattern on every call and requires the whole untrimmed phone to match; an
@@ -58,20 +70,37 @@
     fun isPhoneValid(phoneRegex: String) = Regex(phoneRegex).matches(phone)
 
     /**
-     * Each visible field that fails its check adds one, so the result is between 0 and 5. Checks
-     * still run for hidden fields, so the phone regex is compiled whatever the visibility.
+     * Each visible field that fails its check adds one, so the result is between 0 and 5.
      */
-    fun countInvalidFields(countrySettings: CountrySettings): Int {
-        var count = 0
-        if (isFirstNameValid().not() && formVisibility.firstName) count += 1
-        if (isLastNameValid().not() && formVisibility.lastName) count += 1
-        if (isMiddleNameValid().not() && formVisibility.middleName) count += 1
-        if (isEmailValid().not() && formVisibility.email) count += 1
-        if (isPhoneValid(countrySettings.validations.phoneRegex).not() && formVisibility.phone) count += 1
-        return count
+    fun countInvalidFields(countrySettings: CountrySettings): Int = findErrors(countrySettings).size
+
+    /**
+     * Maps each visible field that fails its check to the reason, in the order of Field. Hidden
+     * fields are not checked, so the phone regex is compiled only when the phone is visible.
+     */
+    fun findErrors(countrySettings: CountrySettings): Map<Field, FieldError> {
+        val errors = linkedMapOf<Field, FieldError>()
+        if (formVisibility.firstName) nameError(firstName)?.let { errors[Field.FIRST_NAME] = it }
+        if (formVisibility.lastName) nameError(lastName)?.let { errors[Field.LAST_NAME] = it }
+        if (formVisibility.middleName) nameError(middleName)?.let { errors[Field.MIDDLE_NAME] = it }
+        if (formVisibility.email) formatError(email, isEmailValid())?.let { errors[Field.EMAIL] = it }
+        if (formVisibility.phone) {
+            val isValid = isPhoneValid(countrySettings.validations.phoneRegex)
+            formatError(phone, isValid)?.let { errors[Field.PHONE] = it }
+        }
+        return errors
+    }
+
+    private fun formatError(value: String, isValid: Boolean): FieldError? = when {
+        isValid -> null
+        value.isBlank() -> FieldError.MISSING
+        else -> FieldError.MALFORMED
     }
 
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 30
+
         /**
          * A null address, or a null field, gives empty strings; visibility and additional info
          * pass through unchanged.
@@ -90,4 +119,9 @@
             additionalInfo = additionalInfo
         )
     }
+
+    enum class Field { FIRST_NAME, LAST_NAME, MIDDLE_NAME, EMAIL, PHONE }
+
+    /** TOO_SHORT and TOO_LONG apply to names only, MALFORMED to email and phone only. */
+    enum class FieldError { MISSING, TOO_SHORT, TOO_LONG, MALFORMED }
 }
